A leave application stores its begin date, end date and requested day count independently, so five requested days over a three-day period goes unnoticed. The voucher should be able to say how many calendar days its period spans, first and last day included, and whether the requested days are more than that. Partial days must still work, and storing values must stay as permissive as today.

The requested day count is a plain `BigDecimal` that `setAppDays` stores as given, and the comment on the field says outright that nothing in the class checks it against the date range. A request for 5 days from 2024-03-04 to 2024-03-06 is therefore held without any sign that the two disagree. The domain code divides `getAppDays()` by a minimum day unit, which can catch an odd fraction but by itself says nothing about the period. The voucher has both dates and the count, so it is the natural place to answer the question.

I don't want the setter to reject a bad value. The fields are set one at a time, so at the moment `setAppDays` runs the dates may not be there yet, and saved vouchers that already disagree would probably stop loading. Deriving `appDays` from the dates is wrong too, because a half day or a weekend inside the period makes a smaller count legitimate. So I add two questions that can be asked on demand: `countCalendarDays()` and `exceedsDateRange()`. I avoid names starting with get or is, since the voucher template probably handles properties by name and these are not stored properties.

The counting needs some care. A `java.sql.Date` can carry a time of day, so subtracting raw milliseconds could miscount: 20:00 on one day to 06:00 on the next is only ten hours but touches two days. Passing each value through `toString()` and `Date.valueOf` reduces it to local midnight. A day on which the clocks change lasts 23 or 25 hours, so I divide by 86400000.0 and round instead of truncating; 23 hours still rounds to one day, which gives a count of two for consecutive dates.

For the example above, the midnights are two days apart, so the count is 3 and 5 compares greater, giving true. With 2.5 requested days the answer is false, and 0.5 on a single date is compared with 1 and is also false. When either date is missing the count is 0, but `exceedsDateRange()` returns false in that case, as it does for a missing `appDays`, because an unfinished form isn't a contradiction. An end date on an earlier day also counts as 0, and there any positive request does exceed the range, which is the useful answer. I use `compareTo`, so 3.0 against 3 is not an excess.

The field comment has to change, since its claim that nothing here checks the range would become false. Existing callers see no difference until they choose to ask; whether submission should warn or refuse is a separate decision for the code that handles it. Tests should pin down a single-day period, a count exactly equal to the span, a half day above it, a reversed period, each missing value, dates with late and early times of day, and a period across a clock change in a time zone that has one.

@@ -41,8 +41,8 @@
 	private Date endTime;
 	public static final String APPDAYS="appDays";
 	/**
-	 * A BigDecimal, so partial days can be recorded; nothing in this class checks it against the
-	 * date range.
+	 * A BigDecimal, so partial days can be recorded; it is stored unchecked, and exceedsDateRange
+	 * compares it with the date range on request.
 	 */
 	private BigDecimal appDays;
 	public static final String APPREMARK="appRemark";
@@ -113,6 +113,32 @@
 	public void setAppDays(BigDecimal appDays) {
 		this.appDays = appDays;
 	}
+	/**
+	 * Counts the calendar days from beginTime to endTime, both included, ignoring any time of day
+	 * they carry. Gives 0 if either date is missing or endTime falls on an earlier day.
+	 */
+	public int countCalendarDays() {
+		if(beginTime == null || endTime == null){
+			return 0;
+		}
+		long begin = Date.valueOf(beginTime.toString()).getTime();
+		long end = Date.valueOf(endTime.toString()).getTime();
+		if(end < begin){
+			return 0;
+		}
+		//rounding absorbs the hour that a clock change adds or takes away
+		return (int)Math.round((end - begin) / 86400000.0) + 1;
+	}
+	/**
+	 * Tells whether appDays is more than the calendar days of the date range. An application that
+	 * still lacks appDays or one of the dates does not exceed it.
+	 */
+	public boolean exceedsDateRange() {
+		if(appDays == null || beginTime == null || endTime == null){
+			return false;
+		}
+		return appDays.compareTo(BigDecimal.valueOf(countCalendarDays())) > 0;
+	}
 	public String getAppRemark() {
 		return appRemark;
 	}
